Questions about days should always be answered for the calendar of the time zone the utility is configured with. Today the minutes after midnight and the "is tomorrow" check start from the JVM default zone, so they can be wrong when the two zones differ. Counting the days between two dates walks from one to the other in small steps, does needless work, and can report one day too many when it goes backwards over a daylight saving change. Counts should be the plain difference between the two calendar dates, negative when going back. Existing method signatures must stay.

The class carries a configured `TimeZone`, but its own field comment admits that `getMinutesOfDay` and `isTomorrow` use the JVM default zone instead. On top of that, `daysBetween` hands its work to `countUnitsBetween`, a stepping loop that is hard to follow and not always right. I treat these as one problem: there is no single definition of which day an instant belongs to, so each method improvises its own.

The loop starts at `MILLISECOND` precision and moves to a coarser unit only when the stepped field equals the end date's field and the day did not change. For two midnights in UTC, 1 May 2024 and 3 May 2024, it takes 1000 millisecond steps, 59 second steps and 59 minute steps to reach 01:00. It then wants hour 0, but hour 0 only ever arrives together with a change of day, so the precision never drops to days. It goes on for 47 hourly steps and returns 2 after 1165 steps. The answer is right, but the effort is out of proportion, and it grows by 24 steps for each further day.

That is not a rare input. The itinerary request code calls `daysBetween` on two values that have both been through `startOfDay` and only asks whether the result is 0. Equal instants skip the loop altogether, but any two different days pay for the whole walk just to learn that they differ.

The loop can also be wrong. Take New York and go back from 11 March 2024 12:00 to 9 March 2024 02:30. The fine steps bring the clone to 02:30 on 11 March, and from there it moves by `DAY_OF_MONTH`. On 10 March 02:30 does not exist, so the calendar comes back as 03:30 and keeps that hour on 9 March. At that point the count is already -2, but 03:30 is still after the target, so the loop takes another step and returns -3. Going forward hides this, because a late landing on the final day ends the loop instead of prolonging it.

What callers want is the distance between two calendar dates, and that needs no walking. I shift an instant by the zone's offset at that instant and divide by the length of a day, which gives a day number. The difference of two such numbers is the count. In the May example they are 19844 and 19846, so the result is 2. In the New York example 11 March and 9 March are two numbers apart, so the result is -2 and the missing hour plays no part.

The division has to round down rather than towards zero. With ordinary integer division, one hour before the epoch in UTC and one hour after it would both land on day 0, although they are 31 December 1969 and 1 January 1970. `Math.floorDiv` puts the first on -1 and the second on 0. The offset must be asked for each instant separately, since two dates on either side of a daylight saving change have different offsets; `TimeZone.getOffset` with a millisecond value does exactly that and includes the daylight saving part.

I considered keeping the loop and starting it at a coarser unit, or resetting the hour after each daily step. Both leave the termination condition tangled up with time-of-day fields that have no bearing on the question. Subtracting raw milliseconds and dividing by a day is no better: 23:30 and 00:30 the next day would be zero days apart, while the present code rightly counts one. Shifting to local time before dividing is what keeps that result.

For `getMinutesOfDay` the change is simply to build the calendar from the configured zone. Take 13:30 UTC on a summer day, with the utility set to New York and the JVM in Los Angeles. At present the method reads 06:30 and returns 390; it should read 09:30 and return 570. It stays a reading of the clock on the wall, not of elapsed time, so on a day with a clock change the number still corresponds to the displayed hour and minute.

`isTomorrow` is subtler. It adds a day in the JVM zone and then compares in the configured one. Usually adding a day means adding 24 hours whichever zone is used, so the mismatch stays hidden. Around a clock change it does not. With the JVM in New York, the utility in UTC, and the current time 2 November 2024 23:30 UTC, adding a local day spans 25 hours and lands on 4 November 00:30 UTC. The method then says true for 4 November and false for 3 November. Comparing day numbers and asking for a distance of exactly 1 gives the reverse, and it needs no special handling at the end of a year.

With a day number available, `isSameDay` should use it as well. It currently compares `YEAR` and `DAY_OF_YEAR` from two calendars in the configured zone, which gives the same answer for any modern date. I am not fixing a wrong result there; I am making sure that "same day" and "zero days between" cannot drift apart. `isToday` then becomes a distance of 0 from the current day, next to `isTomorrow` with a distance of 1.

Some results do change, and callers should know which. One screen model turns a ticket time into minutes through `getMinutesOfDay`, and it will now see the configured zone's clock on a device set to another zone. That is the intended outcome, but whatever it compares those minutes with probably ought to come from the same zone, and that still has to be checked. When the configured zone is the JVM default, the minutes do not change.

There is one more corner: a zone that skipped a whole calendar date, as Samoa did at the end of 2011. The loop counts changes of day and sees one between 29 and 31 December, while the difference of the dates is two. I accept that, because the distance between dates is easier to state and to rely on. The Javadoc of `daysBetween` also needs correcting, since it promises "full days" although an hour across midnight already counts as one.

I keep the public signatures as they are, including the `int` return of `daysBetween`; the narrowing only matters for spans of millions of years. A null argument still fails with a `NullPointerException`, now from reading its time. The length of a day can come from the existing `hoursToMillis`, where 24 hours is far from the limit of its `int` arithmetic, so no new import is needed.

Tests should pin the New York case at -2 and its reverse at 2, the hour across midnight at 1, the two midnights in May at 2, and a pair around the epoch. For `getMinutesOfDay` a test should set the JVM default zone to something other than the configured one, expect 570 for the example above, and restore the default afterwards. `isTomorrow` reads the real clock, so a test can only check it relative to the current time, for instance with an instant built by adding one day to noon today in the configured zone.

@@ -13,13 +13,21 @@
 /**
  * Commons Utility class to handle date operations. All the singular methods tries to be a one line common used, where is
  * possible other methods relocation is done to avoid the import of so many methods.
+ * <p>
+ * Every question about days (same day, today, tomorrow, days between, minutes of the day) is answered for the calendar
+ * of the configured {@link TimeZone}, which is the JVM default zone only when none is provided.
  *
  */
 @SuppressWarnings("PMD.ShortMethodName")
 public class DateUtils {
     /**
-     * Fixed at construction. Instance methods build calendars and formats with these, except
-     * getMinutesOfDay and isTomorrow, which use the JVM default zone.
+     * Length of a day on a clock without DST changes, which is what local day numbers are based on.
+     */
+    private static final long MILLIS_PER_DAY = hoursToMillis(24);
+
+    /**
+     * Fixed at construction. Instance methods take the zone for calendars, formats and day numbers
+     * from here, never directly from the JVM default.
      */
     private final TimeZone timezone;
     private final Locale locale;
@@ -90,75 +98,38 @@
     }
 
     /**
-     * Counts the days between 2 {@link Date} objects.
+     * Counts the days between the calendar dates of 2 {@link Date} objects.
+     * <p>
+     * The time of day is ignored: 23:30 and 00:30 of the next day are one day apart.
      *
      * @param from the starting date.
      * @param to the ending date.
-     * @return the total number of full days between the dates
+     * @return the number of calendar days between the dates, negative if the day of to is before the day of from
      */
     public int daysBetween(Date from, Date to) {
-        // Day boundaries are taken from the configured time zone.
-        Calendar c1 = getCalendar();
-        Calendar c2 = getCalendar();
-        c1.setTime(from);
-        c2.setTime(to);
-        return countUnitsBetween(c1, c2);
-    }
-
-    /**
-     * Counts the day changes between 2 {@link Calendar} objects.
-     *
-     * @param c1 The start time in a <code>Calendar</code> instance
-     * @param c2 The end time in a <code>Calendar</code> instance
-     * @return the number of day changes between the dates, negative if c2 is before c1
-     */
-    private int countUnitsBetween(Calendar c1, Calendar c2) {
-        // dates must be absolutely set before calculating the difference to avoid problems due to DST
-        int diff = 0;
-        boolean forward = c1.before(c2);
-        int offset = forward ? 1 : -1;
-
-        // Cloned so that stepping does not modify the caller's c1.
-        Calendar sd = (Calendar) c1.clone();
-
-        // 4 = milliseconds, 3 = seconds, 2 = minutes, 1 = hours, anything lower = days
-        int precision = 4;
-
-        while (forward && sd.before(c2) || !forward && c2.before(sd)) {
-            int calendarConstant;
-            switch (precision) {
-                case 1:
-                    calendarConstant = Calendar.HOUR_OF_DAY;
-                    break;
-                case 2:
-                    calendarConstant = Calendar.MINUTE;
-                    break;
-                case 3:
-                    calendarConstant = Calendar.SECOND;
-                    break;
-                case 4:
-                    calendarConstant = Calendar.MILLISECOND;
-                    break;
-                default:
-                    calendarConstant = Calendar.DAY_OF_MONTH;
-                    break;
-            }
-            int todayDay = sd.get(Calendar.DAY_OF_MONTH);
-            sd.add(calendarConstant, offset);
-
-            // after adding the offset, if the day did not change and the field now matches the end date, we move on
-            // to the next coarser unit
-            int dayLater = sd.get(Calendar.DAY_OF_MONTH);
-            if (todayDay == dayLater && sd.get(calendarConstant) == c2.get(calendarConstant)) {
-                precision--;
-            }
-
-            // every change of day counts towards the difference
-            if (todayDay != dayLater) {
-                diff += offset;
-            }
-        }
-        return diff;
+        return (int) (localDayOf(to.getTime()) - localDayOf(from.getTime()));
+    }
+
+    /**
+     * Numbers the calendar day a time falls on in the configured {@link TimeZone}.
+     *
+     * @param millis the milliseconds time
+     * @return the number of days since January 1, 1970 on the local calendar, negative for earlier days
+     */
+    private long localDayOf(long millis) {
+        // The offset is the one valid at that very time, DST included, so days of 23 or 25 hours
+        // still get a single number. Rounding down keeps times before 1970 on their own day.
+        return Math.floorDiv(millis + timezone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts the calendar days from today to the day of the provided time.
+     *
+     * @param millis the milliseconds time
+     * @return 0 for today, 1 for tomorrow, negative for past days
+     */
+    private long daysFromToday(long millis) {
+        return localDayOf(millis) - localDayOf(now().getTime());
     }
 
     /**
@@ -321,14 +292,14 @@
     }
 
     /**
-     * Returns the number of minutes after midnight.
+     * Returns the number of minutes after midnight, as read from the clock of the configured {@link TimeZone}.
      *
      * @param millis the milliseconds time
      * @return amount of minutes after midnight of that day for that particular time.
      */
     public int getMinutesOfDay(long millis) {
-        // Uses the JVM default zone, not the configured one. Example: 09:30 → 9 * 60 + 30 = 570.
-        Calendar calendar = Calendar.getInstance();
+        // Clock reading, not elapsed time. Example: 09:30 → 9 * 60 + 30 = 570, also on DST changes.
+        Calendar calendar = getCalendar();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
@@ -438,15 +409,9 @@
      * @return true if the times are in the same day, false otherwise.
      */
     public boolean isSameDay(long timeOne, long timeTwo) {
-        Calendar c1 = getCalendar();
-        c1.setTimeInMillis(timeOne);
-
-        Calendar c2 = getCalendar();
-        c2.setTimeInMillis(timeTwo);
         // Compared in the configured zone. Example: 23:30 and 00:30 the next day are one hour
         // apart but return false.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(
-                Calendar.DAY_OF_YEAR);
+        return localDayOf(timeOne) == localDayOf(timeTwo);
     }
 
     /**
@@ -456,7 +421,7 @@
      * @return true if the times are in today, false otherwise.
      */
     public boolean isToday(long timeOne) {
-        return isSameDay(timeOne, now().getTime());
+        return daysFromToday(timeOne) == 0;
     }
 
     /**
@@ -466,9 +431,7 @@
      * @return true if the times are in tomorrow, false otherwise.
      */
     public boolean isTomorrow(long timeOne) {
-        // "Tomorrow" is computed in the JVM default zone, then compared using the configured zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return isSameDay(timeOne, calendar.getTime().getTime());
+        // Both today and the provided time are placed on the calendar of the configured zone.
+        return daysFromToday(timeOne) == 1;
     }
 }
